Deleting the transport adapter closes its connection but leaves requests that are still awaiting a reply uncancelled. Deleting the adapter should also cancel every outstanding request, before the connection closes, so the transport implementation can release whatever it holds for them.

The class keeps a request canceller per listener, but the header comment gives it one purpose: letting removeMessageListener cancel a pending request. delete never touches requestListeners. It goes straight to connectionLock, closes the connection and clears the field. A request whose listener was not removed beforehand is therefore not told to stop by delete, and its canceller stays in the map after the connection it belongs to is gone.

I want delete to take all cancellers out of the map first, cancel each one, and only then enter the connectionLock block. The order matters because an implementation probably needs a live connection to withdraw a request cleanly. I copy the values and clear the map while holding the requestListeners lock, then cancel outside both locks, so implementation code that calls back into the adapter from another thread does not meet a lock held by delete. Asking callers to remove every listener before deleting would be the alternative, but the adapter already holds everything it needs to do this itself.

With two listeners waiting for replies, delete today calls cancel zero times and leaves two entries in requestListeners. With the new behaviour it calls cancel twice, leaves the map empty and then closes. With no pending requests the loop has nothing to do and delete goes directly to the close, as it does now. A second delete finds an empty map, so nothing is cancelled twice, and a later removal of one of those listeners finds no canceller.

A canceller may be null if an implementation returns none, so I skip those. An unchecked exception from one canceller must not prevent the others from running or the connection from closing, so I log it as a warning and carry on. A request sent while delete is running can still slip in after the map is copied; I leave that race alone. A test should pin down that every canceller is called before close, and that close still happens when one of them throws. The header comment and the Javadoc on delete both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * that connection, so isAvailable must have succeeded before they are called. Outgoing messages
  * are marshalled from the first body field's value. Incoming ones are rebuilt into an A3Message
  * carrying any reply data as a property, which sendReply later reads back. A request canceller is
- * kept per listener so removeMessageListener can cancel a pending request.
+ * kept per listener so removeMessageListener can cancel a pending request, and delete can cancel
+ * all of them.
  */
 package com.talnoro.ghTester.spiplugins.transport;
 
@@ -287,10 +288,27 @@
     }
 
     /**
-     * Closes under the lock, printing any close failure, and always clears the field so the next
-     * isAvailable call builds a new connection.
+     * Cancels every pending request, then closes under the lock, printing any close failure, and
+     * always clears the field so the next isAvailable call builds a new connection.
      */
     public void delete() {
+        final SpiRequestCanceller[] cancellers;
+        synchronized (requestListeners) {
+            cancellers = requestListeners.values().toArray(new SpiRequestCanceller[0]);
+            requestListeners.clear();
+        }
+
+        // Cancelled outside the locks, and before the connection they were issued on is closed.
+        for (SpiRequestCanceller canceller : cancellers) {
+            if (canceller != null) {
+                try {
+                    canceller.cancel();
+                } catch (RuntimeException e) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to cancel pending request", e); //$NON-NLS-1$
+                }
+            }
+        }
+
         synchronized (connectionLock) {
             // the connection is only created once the transport has been made available
             if (connection != null) {
